Incoming chat messages can only be turned into the message classes this class already knows. Any other tp comes back as a bare BaseMsgBean, so its own fields are lost. Other parts of the app should be able to add a class for a further tp at any time, even before the first message arrives. Built-in types must keep working, and claiming a tp already tied to another class should be refused.

getMsgTypeClass looks a tp up in sMsgTypeMap and returns BaseMsgBean.class for anything it does not find. The map is private and only putMsgTypeMap writes the built-in entries, 100 through 108, so a screen that wants its own message class for, say, tp 109 has no way in. ChatPresenter, MessageCenterAdapter, HiRoomServiceView and StompManager all obtain their beans through translateMessage, which probably relies on this lookup, so one registration point here should serve all of them.

The obvious approach, a public method that simply puts into the map, hides a trap. Today the built-in entries are loaded only when sMsgTypeMap.isEmpty() is true at lookup time. If a module registered 109 at startup, before any lookup, the map would hold one entry, the check would be false, and the nine built-in types would never be loaded. From then on tp 100 would resolve to BaseMsgBean instead of TextMessage. So I move the emptiness check into putMsgTypeMap itself and have both the lookup and the registration call it first. The load still happens on first use and still happens only once, whichever of the two comes first.

I could simply add a tenth line to putMsgTypeMap for each new type, but that makes this class import every feature's message class, and the need is for features to bring their own. The parameter is Class<? extends BaseMsgBean>, so the compiler rejects a class that could not be handed back as a message. A tp that already belongs to a different class raises IllegalArgumentException: silently replacing TextMessage for 100 would probably break code that casts to it, and two modules fighting over 109 is a programming mistake worth seeing early. Registering the same class again for the same tp is harmless and allowed, since a screen may run its setup more than once.

Registration also means the map can now be written at a moment unrelated to lookups, possibly from another thread than the one that handles incoming messages. HashMap gives no guarantees there, so I make both entry points synchronized. putMsgTypeMap needs no lock of its own because it is private and both of these methods hold the class lock when they call it. The cost is a brief lock per lookup, which should not matter next to parsing the JSON.

With nothing registered, tp 109 gives BaseMsgBean.class before and after, and tp 100 gives TextMessage.class. With a custom class registered for 109 as the very first call, 109 gives that class and 100 still gives TextMessage.class. A test should pin exactly that order, registration before any lookup, then check that registering another class for 100 throws and leaves TextMessage in place, that repeating the 109 registration passes, and that an unregistered 110 still falls back to BaseMsgBean. Since the map is static, such a test has to allow for entries left by earlier cases.

@@ -50,17 +50,14 @@
      * @param type
      * @return
      */
-    static Type getMsgTypeClass(int type) {
-        // The map is filled on the first lookup instead of at class load, and it is never refilled
-        // once it has entries.
-        if (sMsgTypeMap.isEmpty()) {
-            putMsgTypeMap();
-        }
+    static synchronized Type getMsgTypeClass(int type) {
+        // The built-in types are loaded on first use instead of at class load.
+        putMsgTypeMap();
         if (sMsgTypeMap.containsKey(type)) {
             return sMsgTypeMap.get(type);
         }
         // Any type not in the map falls back to the base class. For example, tp 109 is parsed only
-        // into the fields that BaseMsgBean declares.
+        // into the fields that BaseMsgBean declares, unless a class was registered for it.
         return BaseMsgBean.class;
     }
 
@@ -195,10 +192,32 @@
     }
 
     /**
+     * 注册额外的消息类型，收到该类型的消息时解析成对应的实体类
+     *
+     * @param type
+     * @param msgClass
+     */
+    public static synchronized void registerMsgType(int type, Class<? extends BaseMsgBean> msgClass) {
+        // The built-in types go in first, so a registration made before any lookup cannot keep
+        // them from being loaded and cannot take over one of their keys.
+        putMsgTypeMap();
+        Class registered = sMsgTypeMap.get(type);
+        if (registered != null && registered != msgClass) {
+            throw new IllegalArgumentException("tp " + type + " is already mapped to "
+                    + registered.getName());
+        }
+        sMsgTypeMap.put(type, msgClass);
+    }
+
+    /**
      * 装载消息对应类型
      */
     private static void putMsgTypeMap() {
-        // Nine message types, 100 through 108, are registered. Each key must match the tp value
+        // Loaded only once. Callers hold the class lock.
+        if (!sMsgTypeMap.isEmpty()) {
+            return;
+        }
+        // Nine message types, 100 through 108, are built in. Each key must match the tp value
         // that the matching builder writes.
         sMsgTypeMap.put(100, TextMessage.class);
         sMsgTypeMap.put(101, HotelStrategyMessage.class);
